Make the handling of multi-polygon records all or nothing. Today, when a negative polygon size turns up during reading, the record object is left with its count, sizes and earlier polygons already filled in. Writing has no limit check, so a polygon or polygon list too long for the 16-bit fields goes out with a wrong number and damages the output. A failed read should leave the record object as it was. A count or size above 65535 should be refused with an ArgumentException before anything is written. Valid records must read and write as they do now.

The read path works directly on the record object. It stores the count, then the sizes, then an empty outer array, and only after that walks the polygons, checking each size just before it reads that polygon's points. The check for a negative size is right in itself, but it comes too late: by the time it fires, the record already carries the new count, the new sizes and every polygon before the bad one. The comment above the loop even admits this. Anyone who catches the exception and still holds the record has an object that looks loaded and is not.

Take a count of 3 with sizes 3, 4 and -1. Under the present lines the record ends up with count 3, all three sizes, three points in points[0], four in points[1] and null in points[2], and then the ArgumentException about a negative size is thrown. The stream has also moved past seven points that belong to a record nobody can use. With the new lines the same input stops right after the sizes are read: no point is consumed, and the record still holds whatever count, sizes and points it had before the call.

The way to get there is to read into locals and hand them to the record only at the end. I could keep the setters where they are and merely move the size check into its own loop ahead of the points, but that would still leave the count and the sizes behind on failure. It would also do nothing for the other way a read can break, which is readPoints failing halfway because the input ends early. With locals, both failures behave alike, because the three setters run only once every polygon has been read.

The separate loop over the sizes is still worth having. Without it, a bad last size would be noticed only after all earlier points had been pulled from the stream. Checking first means a hopeless record is rejected as early as its own data allows. One consequence is that input which has a negative size and is also cut short among the earlier points now reports the negative size, where today the failure inside readPoints comes first. That seems the more useful answer, and the message text for the negative size stays exactly the same.

The write side has a related gap. The count goes out through writeUInt16 straight from the length of the points array, and the sizes follow as 16-bit values too. A Java array can be far longer than 65535, and nothing here compares the lengths with that limit. For two polygons of 3 and 70000 points, the present code writes 2, then 3, then passes 70000 on to a 16-bit field. What lands there is probably the low 16 bits, 4464, while all 70000 points follow. A later reader would then take the wrong number of points and lose its place.

Under the new lines that same call throws an ArgumentException saying that the polygon size can not exceed 65535, and the count has not been written yet. I put the whole check before the first write rather than testing each length as it is written, because a per-value test would leave a count and some sizes in the output with nothing behind them. Splitting an oversized polygon into smaller ones is no alternative either: it would change the shape that gets filled, and that is not a decision for a record handler.

The limit itself is inclusive: 65535 polygons, or a polygon of 65535 points, must still pass, and 65536 is the first refused value. An empty points array passes the check and is written as count 0, just as before. An entry in the array that is null still ends in a NullPointerException, but it now comes from the check, so nothing has gone out by then. I do not want to turn that into a new kind of error here, since it is a separate question.

One thing I deliberately leave alone is how the sizes are read. The reader call is named readInt32Values, while the limit I enforce on write is a 16-bit one. Whether that call consumes four bytes per size or widens two-byte values into an int array has to be checked in the reader, and changing it would touch the stored format. TypeHandlerRegistry maps PolyPolygonRecord.class to this handler class, so the class name and the two public methods stay as they are, and the additions are private.

A test should pin down four things. A read with sizes 3, 4 and -1 into a record that already has values must throw and leave those values in place. A valid read with sizes 3 and 4 must give the same count, sizes and points as today. A write with a polygon of 65536 points, and one with 65536 polygons, must throw with the writer untouched. A write with exactly 65535 points must succeed, so that nobody later tightens the comparison by one.

@@ -2,6 +2,8 @@
  * Reads and writes a record holding several polygons: a count, then one size per polygon, then the
  * points of each polygon back to back. Read builds a jagged Point2 array from the sizes. Write
  * derives the count and the sizes from that array instead of from the stored count and sizes.
+ * Both are all or nothing as far as the polygon sizes go: a failed read leaves the record object
+ * as it was, and polygons that do not fit the 16-bit fields are refused before anything is written.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.wmfrecords;
 
@@ -18,6 +20,9 @@
 
 public class PolyPolygonRecordHandler extends RecordHandlerBase
 {
+	// Largest polygon count and largest polygon size that a 16-bit field can hold.
+	private static final int MAX_UINT16 = 0xFFFF;
+
 	@Override
 	public void read(ImageRecord record, ImageStreamReader reader, RecordHeader2 header)
 	{
@@ -30,24 +35,29 @@
 					TypeResolver.getTypeOf(record).getName()}));
 		}
 
-		polyPolygonRecord.setCount(reader.readUInt16());
-		// All sizes are read before any point, so the whole sizes array is in place when the loop
-		// below starts consuming points.
-		polyPolygonRecord.setSizes(reader.readInt32Values((long) polyPolygonRecord.getCount()));
-		polyPolygonRecord.setPoints(new Point2[polyPolygonRecord.getCount()][]);
-		// Example: a count of 2 with sizes 3 and 4 gives points[0] holding 3 points and points[1]
-		// holding 4, read in that order. A negative size throws after the earlier polygons have
-		// already been stored.
-		for (int i = 0; i < polyPolygonRecord.getPoints().length; i++)
+		// All sizes are read and checked before any point, and the record is filled only at the
+		// end, so a failure on the way leaves it as it was.
+		int count = reader.readUInt16();
+		int[] sizes = reader.readInt32Values((long) count);
+		for (int i = 0; i < count; i++)
 		{
-			int size = polyPolygonRecord.getSizes()[i];
-			if (size < 0)
+			if (sizes[i] < 0)
 			{
 				throw new ArgumentException("wmfPolyPolygon polygon size can not be negative");
 			}
+		}
 
-			polyPolygonRecord.getPoints()[i] = reader.readPoints(size);
+		// Example: a count of 2 with sizes 3 and 4 gives points[0] holding 3 points and points[1]
+		// holding 4, read in that order.
+		Point2[][] points = new Point2[count][];
+		for (int i = 0; i < count; i++)
+		{
+			points[i] = reader.readPoints(sizes[i]);
 		}
+
+		polyPolygonRecord.setCount(count);
+		polyPolygonRecord.setSizes(sizes);
+		polyPolygonRecord.setPoints(points);
 	}
 
 	@Override
@@ -66,6 +76,9 @@
 		// of the first polygon and the four points of the second.
 		if (polyPolygonRecord.getPoints() != null)
 		{
+			// The count and each size go out as 16-bit values, so all of them are checked before
+			// the first one is written.
+			checkPolygonLimits(polyPolygonRecord.getPoints());
 			writer.writeUInt16(polyPolygonRecord.getPoints().length);
 			for (int i = 0; i < polyPolygonRecord.getPoints().length; i++)
 			{
@@ -82,4 +95,20 @@
 
 		throw new ArgumentException("wmfPolyPolygon APoints can not be null");
 	}
+
+	private static void checkPolygonLimits(Point2[][] points)
+	{
+		if (points.length > MAX_UINT16)
+		{
+			throw new ArgumentException("wmfPolyPolygon polygon count can not exceed 65535");
+		}
+
+		for (int i = 0; i < points.length; i++)
+		{
+			if (points[i].length > MAX_UINT16)
+			{
+				throw new ArgumentException("wmfPolyPolygon polygon size can not exceed 65535");
+			}
+		}
+	}
 }
